The push history keeps every push it is ever given and never lets anything go. Each shown push and each notice such as "expire" adds a row, so the table grows for the whole life of the install. Duplicate detection only needs recent pushes, and the notices are only worth keeping for a while. The history should keep only a bounded number of the newest pushes with a time, and separately a bounded number of the newest notices. Notices must not push timed entries out, and a recently seen push must still be recognised.

Today `inset` and `insetNotify` build their `ContentValues` through `values`, add either `time` or `event`, and call `getWritableDatabase().insert(TABLE, null, values)`. Nothing ever deletes a row. `onUpgrade` is empty and the table is created once at version 1, so the row count only grows. `isExit` runs `SELECT _id FROM MSGTABLE WHERE time=?` and only looks at the count, so a push is "recognised" as long as any row with its time exists. All the retained history does for duplicate detection is make that lookup and the database file bigger.

The table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`. That gives every row a strictly increasing id in insertion order, so "newest" can be defined by `_id` without adding or parsing a timestamp column. I do not want to touch the schema or the version. Saved databases must keep working, and the provider queries the same table by `time=?`. A cap on row count enforced at insert time needs no schema change at all.

There are two kinds of rows in the one table. Rows written by `inset`, and probably by the provider's own insert, carry a time. Rows written by `insetNotify` leave time NULL, as the comment there already says. A single cap over the whole table would let a burst of notices evict timed rows, and that would quietly shrink the window `isExit` can see. So I trim each kind on its own: timed rows by `time IS NOT NULL` with one limit, notices by `time IS NULL` with another. I pick 200 for timed rows and 50 for notices. Redelivery of a push happens soon after the first delivery, so 200 is far more than the duplicate check needs. A handful of notices is all anyone looks back at.

One obvious alternative is a periodic cleanup, or trimming in `onOpen`. But nothing in this class runs on a schedule, and `inset` and `insetNotify` are the only places this class adds rows. Trimming right after each insert keeps the bound exact and does the work in one spot. I put the insert and the delete in one private helper, `insertAndTrim(values, kind, keep)`, and wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Then a reader never sees the table over the limit, and a failed delete cannot leave a half-applied state.

The delete is `DELETE FROM MSGTABLE WHERE <kind> AND _id NOT IN (SELECT _id FROM MSGTABLE WHERE <kind> ORDER BY _id DESC LIMIT <keep>)`, built with `db.delete`. The kind fragment appears in both places. That means only rows of that kind are candidates, and the keep set is counted among rows of that kind only. The limit is a compile-time int constant, not user input, so concatenating it is harmless. If `insert` returns -1 without throwing, the trim still runs and simply finds nothing new to remove, or trims down to the limit.

For an example, take 200 timed rows with `_id` 1 to 200 and one new `inset`. Today the new row becomes `_id` 201, the table holds 201 rows, and `isExit` on the time stored at `_id` 1 returns true. With the cap, the same call inserts `_id` 201 and then deletes `_id` 1. The 200 rows 2 to 201 remain, and `isExit` for that oldest time now returns false. For a second example, take 50 notice rows and 10 timed rows and call `insetNotify`. The oldest notice goes, and all 10 timed rows stay because `time IS NOT NULL` rows are not candidates for the notice trim.

One behaviour change is visible to callers, and I state it plainly. A push whose time has fallen out of the newest 200 timed rows is no longer recognised by `isExit`, so if it arrived again it would be shown again. The provider's query by time would also stop finding it. An existing install that already holds thousands of rows shrinks to the limits on its next insert of each kind. That is intended, and the delete stays a single statement either way. Method names and signatures stay as they are, so the existing callers, which call `isExit` then `inset` and call `insetNotify`, compile and behave the same for recent pushes.

Comments have to follow the new behaviour. The file header says `isExit` recognises a push whenever it comes again. The class javadoc calls the table "every push that was shown". Both become false, so both should speak of the most recent pushes. The `inset` javadoc should mention the trim. The NULL-time comment in `insetNotify` stays true, and so does the `onCreate` remark about relying on callers to check `isExit`.

A test should insert 201 distinct times through `inset` and then check several things. `isExit` must be false for the first time and true for the second and the last. A row count over `time IS NOT NULL` must be 200. A second test should interleave 60 `insetNotify` calls with a few `inset` calls. It then checks that exactly 50 notice rows remain and that no timed row was removed.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of the pushes shown, one table created at version 1. inset keys a row by push time,
- * and isExit checks for that time so a push is recognised when it comes again. insetNotify writes
- * rows keyed by event, with no time. Both inserts share the column set built by values.
+ * and isExit checks for that time so a recent push is recognised when it comes again. insetNotify
+ * writes rows keyed by event, with no time. Both inserts share the column set built by values, and
+ * each insert keeps only a bounded number of the newest rows of its own kind.
  */
 package vstc.AVANCA.push.data;
 
@@ -12,12 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The push history: every push that was shown, keyed by its "time", so a repeat of the same push
- * is recognised. PushContenProvider serves the same table as MSGTABLE.
+ * The push history: the most recent pushes that were shown, keyed by their "time", so a repeat of
+ * a recent push is recognised. PushContenProvider serves the same table as MSGTABLE.
  */
 public class PushDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "push.db";
     public static final String TABLE = "MSGTABLE";
+    /** Rows with a time that are kept; older ones are dropped after each inset. */
+    private static final int MAX_TIMED_ROWS = 200;
+    /** Notice rows (no time) that are kept; older ones are dropped after each insetNotify. */
+    private static final int MAX_NOTICE_ROWS = 50;
 
     public PushDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -35,11 +40,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a push under its time. */
+    /**
+     * Stores a push under its time, then drops the oldest rows with a time beyond MAX_TIMED_ROWS,
+     * so isExit only recognises that many of the newest pushes.
+     */
     public void inset(String time, String content, int pushType, int pushStatus, String customContent) {
         ContentValues values = values(content, pushType, pushStatus, customContent);
         values.put("time", time);
-        getWritableDatabase().insert(TABLE, null, values);
+        insertAndTrim(values, "time IS NOT NULL", MAX_TIMED_ROWS);
     }
 
     /** Stores a notice push (such as "expire") under its event; it has no time to match. */
@@ -47,8 +55,8 @@
         ContentValues values = values(content, pushType, pushStatus, customContent);
         values.put("event", event);
         // The time column stays NULL here, and time=? never matches NULL, so isExit never sees
-        // these rows.
-        getWritableDatabase().insert(TABLE, null, values);
+        // these rows. They are trimmed among themselves, so notices never evict timed rows.
+        insertAndTrim(values, "time IS NULL", MAX_NOTICE_ROWS);
     }
 
     /** True when a push with this time is stored. */
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Inserts one row and, in the same transaction, deletes the rows matching kind except the newest
+     * keep of them by _id, so the table stays bounded.
+     */
+    private void insertAndTrim(ContentValues values, String kind, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            db.delete(TABLE, kind + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE " + kind
+                    + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues values(String content, int pushType, int pushStatus, String customContent) {
         ContentValues values = new ContentValues();
         values.put("content", content);
